Trusting a pinned certificate currently means trusting nothing else. Once a caller passes its own certificates, the socket factory accepts only peers signed by them, and the device's normal certificate authorities are dropped. An app that must reach both its own privately signed server and ordinary public HTTPS endpoints cannot do it with one factory. We want a way to ask for trust in the given certificates plus the system's. Existing calls must behave exactly as they do today: system trust when no certificates are given, and only the given certificates when some are.

Today `getSslSocketFactory` builds a trust store only when `certificates` is non-null. It loads every certificate from each stream into a fresh `KeyStore` under aliases `ca0`, `ca1`, and so on, then calls `tmf.init(trust)`. When `certificates` is null, `trust` stays null and `tmf.init(null)` falls back to the platform's CA set. So the method has two modes, either/or. The first trust manager from the factory becomes `params.trustManager`, and the same array goes into `ctx.init`. There is no way to get both the given certificates and the system ones.

That is a real gap for this helper's job. One caller passes a single certificate stream and gets a factory that trusts only that certificate. Another passes null and gets plain system trust. A client that has to talk to a self-signed backend and also to well-known public hosts needs two separate factories and two HTTP clients, or it must copy the system CAs into the custom store by hand.

I could try to merge the system CAs into `trust` itself, by reading the platform key store and copying its entries across. That depends on which store type and location the platform uses, and that differs between Android and a desktop JVM. A cleaner way is to keep two trust managers and let a small delegating `X509TrustManager` consult the custom one first and fall back to the system one when the first rejects the chain. The system manager comes from `TrustManagerFactory.init((KeyStore) null)`, which this file already relies on implicitly when `trust` is null. I keep the delegate private, because callers only ever see it as the `X509TrustManager` in `SSLParams.trustManager`.

To leave existing callers untouched, the three-argument signature stays and simply delegates with `includeSystemTrust` set to false. The new four-argument overload carries the flag. With false, the code path is the same as today: `params.trustManager = (X509TrustManager) tms[0]` and `ctx.init(keyManagers, tms, null)`. With true but `certificates` null, `trust` is null and the factory already has system trust, so I skip the union. Wrapping the system manager around itself would only double the work. Only when the flag is set and `trust` is non-null do I build the union, store it in `params.trustManager`, and replace `tms` with a one-element array holding it. That way the `SSLContext` and anything that reads `params.trustManager`, such as an HTTP client that needs both, see the same manager.

In the union, `checkServerTrusted` and `checkClientTrusted` catch `CertificateException` from the primary and retry with the fallback. If the fallback also fails, its exception propagates, so an untrusted chain still fails the handshake. `getAcceptedIssuers` returns the concatenation of both arrays. The new code needs imports for `CertificateException` and `X509Certificate`, and the class comment has to stop saying the given certificates are trusted instead of the system's in every case.

Example: with one certificate stream holding a private CA, a server chain signed by that CA passes under the current lines and under the new ones with either flag value. A server chain signed by a public CA fails today, because the custom manager throws `CertificateException` and nothing else is consulted. With the flag set, that chain is rejected by the primary, accepted by the system manager, and the handshake succeeds. With the flag false it still fails, exactly as now. A chain signed by neither fails in every case.

A test should pin down those three cases for both flag values. It should check that the three-argument call returns a `trustManager` whose `getAcceptedIssuers` holds only the given certificates. With the flag and certificates, the issuer list should be the given certificates followed by the system ones. With the flag and null certificates, the result should be the plain system manager, not a wrapper.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -14,8 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory trusting the given certificates (the system's when none), with an optional
- * client key store (BKS).
+ * SSL socket factory trusting the given certificates (the system's when none, or both when asked),
+ * with an optional client key store (BKS).
  */
 public class HttpsUtils {
 
@@ -25,6 +27,16 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Like {@link #getSslSocketFactory(InputStream[], InputStream, String)}, but when
+     * {@code includeSystemTrust} is set, peers signed by a system CA are accepted in addition to
+     * the given certificates.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+            boolean includeSystemTrust) {
         SSLParams params = new SSLParams();
         try {
             KeyStore trust = null;
@@ -51,6 +63,13 @@
             }
             TrustManager[] tms = tmf.getTrustManagers();
             params.trustManager = (X509TrustManager) tms[0];
+            if (includeSystemTrust && trust != null) {
+                TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                system.init((KeyStore) null);
+                params.trustManager = new UnionTrustManager(params.trustManager,
+                        (X509TrustManager) system.getTrustManagers()[0]);
+                tms = new TrustManager[]{params.trustManager};
+            }
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(keyManagers, tms, null);
             params.sSLSocketFactory = ctx.getSocketFactory();
@@ -59,4 +78,42 @@
         }
         return params;
     }
+
+    private static class UnionTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        UnionTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] a = primary.getAcceptedIssuers();
+            X509Certificate[] b = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[a.length + b.length];
+            System.arraycopy(a, 0, all, 0, a.length);
+            System.arraycopy(b, 0, all, a.length, b.length);
+            return all;
+        }
+    }
 }
